A user center advert can arrive with no status, an empty image or no route, and nothing says which part is missing. The entity should report the first missing piece in a readable message naming the advert, so callers can skip or log a broken advert.

The entity is a plain holder. Gson fills advert_status, image, title and extendsX, the last read from the JSON key extends. When a field is absent from the response it simply stays null, and an image sent as an empty or whitespace string is kept as is. The home mine fragment compares the status with "0", then passes the image to the image loader and extendsX to the route opener. A bad advert therefore fails quietly or much later: a null status only makes the equality check false, and a blank image or missing route shows up as an empty view or a dead tap. Nothing on the entity states what is wrong.

The entity is the right place for this check because it alone knows which fields an advert needs. Callers could repeat their own null checks, but each would word its message differently. I prefer one method that returns a message for the first gap, or null when the advert is complete. That leaves each caller to decide whether to log or skip. Throwing would break the existing flow, which never expects an exception from a getter. The method does not judge the status value itself, since only the caller knows that "0" is the value it acts on.

The order of the checks is status, then image, then route, so one run always yields the same message. A small private blank check treats both null and whitespace-only image strings as missing, because neither can be loaded. Title may be null, so the label falls back to the word untitled rather than printing null. Existing getters and setters stay as they are, so the fragment compiles and behaves as today. A test should cover a complete advert (null), each field missing in turn, and a null title.

For example, take title "Banner", image "" and status "0" with a route present. Today this produces nothing but a load call with an empty string. With the check it returns: user center advert "Banner" has no image. With status null and everything else present, it returns: user center advert "Banner" has no advert_status.

@@ -24,6 +24,10 @@
     private String image;
     private String title;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAdvert_status() {
         return advert_status;
     }
@@ -38,6 +42,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Describes the first gap that keeps this advert from being displayed, checking advert_status,
+     * image and extendsX in that order, or returns null when all are present. It does not judge the
+     * status value itself.
+     */
+    public String describeMissingField() {
+        String label = "user center advert \"" + (title == null ? "untitled" : title) + "\"";
+        if (advert_status == null) {
+            return label + " has no advert_status";
+        }
+        if (isBlank(image)) {
+            return label + " has no image";
+        }
+        if (extendsX == null) {
+            return label + " has no route under the JSON key extends";
+        }
+        return null;
     }
 
     public void setAdvert_status(String advert_status) {
